The sublevel count of a directory is wrong for nested folders: any non-empty directory reports 1, however deep its subfolders go. The count should report the real number of levels below the directory, so callers that size or lay out the tree by depth get correct values.

`getSublevelsCount` starts `res` at 0. It bumps it to 1 when there are children, and then only takes the maximum of `res` and each child `Directory`'s own count. No level is ever added for the step down into a child. A leaf directory holding files returns 1. Its parent also gets 1 from that child, which is not greater than its own 1, so the parent returns 1 as well. By induction every non-empty directory returns exactly 1, and the recursion has no effect. The javadoc's "1 raised to the largest value" wording records the same flaw: a maximum is taken where a sum is needed.

I keep the method's shape and only separate the two quantities. The loop now tracks the deepest child count on its own, and once the loop ends the result becomes one plus that value. The code could also keep the single `res` variable and compare against `scount + 1` inside the loop. A separate `deepest` variable says more plainly that one level belongs to this directory's own children and the rest comes from below. The recursion and the `instanceof Directory` filter stay as they are, so non-directory children still only make the first level count.

Edge cases are unchanged where they were already right. A null or empty `children` list still gives 0. A directory whose only child is an empty `Directory` gets 1 plus 0, which is 1, the same as before. Only chains of non-empty directories change. Take A containing B, which contains a file. Today B gives 1 and A gives 1. With the fix B gives 1 and A gives 2. For A to B to C to a file, today's answer is 1 and the new one is 3. The javadoc has to be rewritten to describe this sum. The class header comment only says the depth is computed recursively, which stays true.

A test should build such a three-level chain and assert 3. It should also check that a mix of shallow and deep subfolders picks the deepest branch, and that an empty or null children list returns 0. Nothing in the parcel code or `getHierarchyId` depends on this method, so those stay untouched.

@@ -51,22 +51,23 @@
 	}
 
     /**
-     * Returns 0 when children is null or empty; otherwise it returns 1 raised to the largest value
-     * any child Directory returns. Children that are not directories count only toward that
-     * initial 1.
+     * Returns how many levels of entries lie below this directory: 0 when children is null or
+     * empty, otherwise 1 for its own children plus the largest value any child Directory returns.
+     * Children that are not directories add only that first level.
      */
     public int getSublevelsCount() {
         int res = 0;
         if(this.children!=null && children.size()!=0) {
-            res++;
+            int deepest = 0;
             for(int i=0; i<children.size(); i++) {
                 FSFolderItem fi = children.get(i);
                 if(fi instanceof Directory) {
                     Directory dir = (Directory)fi;
                     int scount = dir.getSublevelsCount();
-                    if(scount>res) res=scount;
+                    if(scount>deepest) deepest=scount;
                 }
             }
+            res = 1 + deepest;
         }
         return res;
     }
